The hex editor's text column only displays bytes. Clicking it moves the cursor, but typing there still expects hex digits. Entering a string into the data means looking up every character code and typing two digits per byte, which is slow and error-prone for the text inside CCF data.

The editor should let the user type into the text column, where each printable character replaces one byte. Tab and mouse clicks should switch between the two columns. The active column should be visible, together with the current offset, so the user always knows where keystrokes go.

The panel today has a single input mode. `keyTyped` passes the typed character through `Character.digit(..., 16)` and drops anything that is not a hex digit. `typed` then overwrites the high nibble and then the low nibble of the byte at `cursor`, and only after the second digit does the cursor move on. The dump draws a text column at `ASCCOL`, and `clicked` already maps a click there to a byte index with `col - ASCCOL`. But the click only moves the cursor. The text column works as a second way to point at a byte and nothing more.

For a resource editor that is a real gap. Labels and names in the data are plain ASCII, and to change "Play" to "Stop" the user has to work out 0x53, 0x74, 0x6F and 0x70 and type eight digits. The text column is already drawn. Making it accept characters is the natural completion of what is on screen.

I will add a `textMode` flag next to `lowNibble`. When it is false, everything behaves as now. When it is true, `keyTyped` accepts every character from 0x20 to 0x7E and writes its code as the whole byte. That is exactly the range `paintDump` shows as a character instead of '.', so anything typed is drawn back as the same glyph. Control characters are ignored in text mode, just as non-hex characters are ignored in hex mode.

The byte-writing part of `typed` is not specific to nibbles. It stores the byte, adds the offset to `WelreZo.theUpdated` once, and sets `WelreZo.heupdate` for the pane. I will move those lines into a small `store` method so the hex path and the new `typedChar` path record edits the same way. That keeps the red highlighting of changed offsets, and whatever the save path reads from `theUpdated`, identical for both modes. Probably the save code only looks at those two structures and at `theData`. Since neither mode writes anywhere else, nothing downstream needs to change.

A character always fills a whole byte, so `typedChar` calls `moveTo(cursor + 1)` straight away. `moveTo` also repaints and scrolls, which the hex path gets the same way after its second digit.

At the last byte, `moveTo` clamps to `len - 1`. The cursor therefore stays put and the next character overwrites that byte. This matches how hex typing behaves at the end. For empty data the `cursor >= data.length` guard returns before anything is written, in both paths.

Switching modes needs two entry points. The first is the mouse. `clicked` already knows which column was hit, so it can record that and call a `setTextMode` helper after `moveTo`. A click on column 20 lands on byte 4 in hex mode. A click on column 60 lands on byte 3 (60 − 57) in text mode. Today both clicks only move the cursor.

The second is the keyboard, and I use Tab for it. Swing normally consumes Tab as a focus traversal key before the key listener sees it. So I turn traversal keys off on the panel with `setFocusTraversalKeysEnabled(false)`, and handle `VK_TAB` in `keyPressed` as a toggle. Shift+Tab has the same key code and toggles as well, which is fine with only two columns.

The cost is that Tab no longer moves focus out of the editor. The editor sits alone in its own frame or dialog, so there is little to move focus to.

I considered using a modifier or a menu action for the switch. Tab is what users expect in a two-pane hex editor, and it needs no extra component.

`setTextMode` also clears `lowNibble`. Moving the cursor already starts a fresh byte, and switching columns should too. Otherwise a user who typed one digit and then pressed Tab would come back expecting a new byte but find the low-nibble underline still set.

Because of this, `lowNibble` is never true while `textMode` is. The existing underline drawing in `paintDump` can therefore stay as it is.

The user has to see where keystrokes will go. In `paintDump` the cursor byte is now filled with one colour in both columns. I will keep both highlights but draw the active column in the existing light blue and the other column in a paler blue, kept as two colour constants.

I also add a status line in `BorderLayout.SOUTH`, drawn in the same monospaced font. It shows the cursor offset in the `%06X` form used by the row labels, the active column, and a reminder that Tab switches columns. `updateStatus` is called from `moveTo` and from `setTextMode`, so every cursor move and mode switch refreshes it. It is also called once in the constructor for the starting position.

The status line makes the panel one label taller than before. Both places that create the editor simply add it to a frame or dialog, so the extra height is absorbed when the window is laid out.

The editor's own child components change from one scroll pane to a scroll pane plus a label. Code that fetches the editor from its parent container still gets the same object. A test that walks inside the editor by component index would probably need checking, but the test I know of only takes the editor itself from its parent.

Here is an example. Take a byte 0x3C at offset 4 with the cursor on it. Today, typing 'A' gives 0xAC with the cursor still on offset 4, and typing '5' then gives 0xA5 and moves to offset 5. With the new lines in hex mode, that is unchanged. In text mode, typing 'A' stores 0x41 at offset 4, adds 4 to `theUpdated`, and moves to offset 5. The dump shows "41" in red and the character 'A' in the text column.

Typing '5' in text mode at offset 5 stores 0x35 rather than being treated as a hex digit. This is the one point where the same key does something different, and it is the reason the mode has to be visible.

A test should cover several points. Clicking in the text column selects text mode and clicking in the hex column selects hex mode. In text mode, a printable character writes its code, marks the offset once, sets `heupdate`, and advances the cursor. Typing at the last byte keeps the cursor there. Tab toggles the mode and clears a half-typed nibble. Hex-digit editing produces the same bytes and the same `theUpdated` entries as before. Control characters in text mode leave the data untouched.

@@ -1,5 +1,7 @@
 // JHexEditor: a small Swing hex editor panel. It edits a copy of the CCF bytes of a pane
 // in place (WelreZo.theData) and records changed offsets in WelreZo.theUpdated.
+// Typing goes either to the hex column, one digit per nibble, or to the text column, one
+// printable character per byte; Tab or a mouse click chooses the column.
 package com.welrezo.util;
 
 import com.welrezo.definitions.openVBF;
@@ -19,6 +21,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -37,6 +41,10 @@
 	private static final int ASCCOL = HEXCOL + 16 * 3 + 1; // column of the printable characters
 	private static final int WIDTH = ASCCOL + 16;        // characters per row
 	private static final int VISIBLE = 20;               // rows visible without scrolling
+	// The cursor byte is filled with ACTIVE in the column that typing goes to and with INACTIVE
+	// in the other one.
+	private static final Color ACTIVE = new Color(0x99, 0xCC, 0xFF);
+	private static final Color INACTIVE = new Color(0xDD, 0xEE, 0xFF);
 
 	private final int pane;
 	private final Font font = new Font(Font.MONOSPACED, Font.PLAIN, 12);
@@ -44,6 +52,11 @@
 	private final JPanel canvas;
 	private int cursor;
 	private boolean lowNibble = false;
+	// True when typing goes to the text column, where each printable character replaces a whole
+	// byte; false when it goes to the hex column, where each hex digit replaces a nibble.
+	private boolean textMode = false;
+	// Shows the cursor offset and the column that typing goes to.
+	private final JLabel status = new JLabel();
 
 	public JHexEditor(int position, int pane, boolean window) {
 		this.pane = pane;
@@ -89,8 +102,15 @@
 				Math.min(rows, VISIBLE) * lh + 2 * MARGIN + 4));
 		setLayout(new BorderLayout());
 		add(scroll, BorderLayout.CENTER);
+		status.setFont(font);
+		status.setBorder(BorderFactory.createEmptyBorder(2, MARGIN, 2, MARGIN));
+		add(status, BorderLayout.SOUTH);
+		updateStatus();
 
 		setFocusable(true);
+		// Tab would otherwise move the focus out of the editor before the key listener sees it;
+		// here it switches between the hex and the text column instead.
+		setFocusTraversalKeysEnabled(false);
 		addKeyListener(new KeyAdapter() {
 			@Override
 			public void keyPressed(KeyEvent e) {
@@ -101,6 +121,7 @@
 				case KeyEvent.VK_DOWN:  moveTo(cursor + 16); break;
 				case KeyEvent.VK_PAGE_UP:   moveTo(cursor - 16 * VISIBLE); break;
 				case KeyEvent.VK_PAGE_DOWN: moveTo(cursor + 16 * VISIBLE); break;
+				case KeyEvent.VK_TAB:   setTextMode(!textMode); break;
 				// Keys not handled here return without consuming the event.
 				default: return;
 				}
@@ -109,9 +130,19 @@
 
 			@Override
 			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				if (textMode) {
+					// In the text column every printable ASCII character, 0x20 to 0x7E, is stored
+					// as the byte of its code; control characters such as the Tab are ignored.
+					if (c >= 0x20 && c < 0x7F) {
+						typedChar(c);
+						e.consume();
+					}
+					return;
+				}
 				// Character.digit returns -1 for anything that is not a hex digit in either case,
 				// so other keys are ignored.
-				int digit = Character.digit(e.getKeyChar(), 16);
+				int digit = Character.digit(c, 16);
 				if (digit >= 0) {
 					typed(digit);
 					e.consume();
@@ -141,13 +172,39 @@
 		// The first digit replaces the high nibble and the second the low one: 0x3C, then 'A',
 		// gives 0xAC, then '5' gives 0xA5 and the cursor moves on.
 		b = lowNibble ? (b & 0xF0) | digit : (digit << 4) | (b & 0x0F);
+		store(data, b);
+		if (lowNibble) moveTo(cursor + 1); else lowNibble = true;
+		canvas.repaint();
+	}
+
+	private void typedChar(char c) {
+		byte[] data = data();
+		if (data == null || cursor >= data.length) return;
+		// A character always fills the whole byte, so the cursor moves on at once; on the last
+		// byte moveTo keeps it there and the next character overwrites that byte.
+		store(data, c);
+		moveTo(cursor + 1);
+	}
+
+	private void store(byte[] data, int b) {
 		data[cursor] = (byte) b;
 		List<Integer> updated = WelreZo.theUpdated.get(pane);
 		// Each edited offset is stored once, however many times it is typed over.
 		if (!updated.contains(cursor)) updated.add(cursor);
 		WelreZo.heupdate.set(pane, true);
-		if (lowNibble) moveTo(cursor + 1); else lowNibble = true;
+	}
+
+	private void setTextMode(boolean text) {
+		// Switching columns starts a fresh byte, as moving the cursor does.
+		textMode = text;
+		lowNibble = false;
+		updateStatus();
 		canvas.repaint();
+	}
+
+	private void updateStatus() {
+		status.setText(String.format("Offset %06X   %s column (Tab to switch)", cursor,
+				textMode ? "Text" : "Hex"));
 	}
 
 	private void moveTo(int pos) {
@@ -156,6 +213,7 @@
 		// the next digit starts a fresh byte.
 		cursor = Math.max(0, Math.min(pos, len - 1));
 		lowNibble = false;
+		updateStatus();
 		canvas.scrollRectToVisible(new Rectangle(0, MARGIN + (cursor / 16) * lh, 1, lh));
 		canvas.repaint();
 	}
@@ -166,11 +224,19 @@
 		int col = (x - MARGIN) / cw;
 		int row = (y - MARGIN) / lh;
 		int i = -1;
+		boolean text = false;
 		if (col >= HEXCOL && col < HEXCOL + 16 * 3) i = (col - HEXCOL) / 3;
-		else if (col >= ASCCOL && col < ASCCOL + 16) i = col - ASCCOL;
+		else if (col >= ASCCOL && col < ASCCOL + 16) {
+			i = col - ASCCOL;
+			text = true;
+		}
 		// The explicit x and y checks are needed because integer division truncates toward zero,
 		// so clicks slightly inside the margin would otherwise map to column or row 0.
-		if (i >= 0 && x >= MARGIN && y >= MARGIN && row * 16 + i < data().length) moveTo(row * 16 + i);
+		if (i >= 0 && x >= MARGIN && y >= MARGIN && row * 16 + i < data().length) {
+			moveTo(row * 16 + i);
+			// The column clicked also chooses where typing goes.
+			setTextMode(text);
+		}
 		requestFocusInWindow();
 	}
 
@@ -197,9 +263,11 @@
 				int hx = MARGIN + (HEXCOL + i * 3) * cw;
 				int ax = MARGIN + (ASCCOL + i) * cw;
 				if (pos == cursor) {
-					g.setColor(new Color(0x99, 0xCC, 0xFF));
-					// The cursor byte is highlighted in both the hex and the ASCII column.
+					// The cursor byte is highlighted in both the hex and the ASCII column, more
+					// strongly in the column that typing goes to.
+					g.setColor(textMode ? INACTIVE : ACTIVE);
 					g.fillRect(hx - 1, y, 2 * cw + 2, lh);
+					g.setColor(textMode ? ACTIVE : INACTIVE);
 					g.fillRect(ax, y, cw, lh);
 					if (lowNibble) {
 						g.setColor(Color.BLUE);
